In ChatState, the rules for isLoadingInstance and needsAttention mix two kinds of question. Some concern only the instance machine's state, such as app status, package install, pending response and connection, while others concern the chat screen itself. Each condition is spelled out through instanceMachineState, and "the app is not ready" exists only as a bracketed pair of negatives. Please separate the instance-side rules from the screen-side ones so each reads as a plain statement and can be changed in one obvious place. All flags must keep their current names, types and values, and still be computed on each construction.

ChatState derives its flags from the constructor fields. isLoadingInstance asks whether chatHistory is empty and, at the same time, whether appStatus is something other than AppStatus.Running or isInstallingPackages is set. needsAttention ORs together five conditions: currentAiResponse is not null, isInstallingPackages, isLoadingInstance, websocketState is not ConnectionState.Connected, and isAiThinking. Nothing here computes a wrong value. The trouble is how the rules are expressed.

Six of the operands across those two initializers start with instanceMachineState, so most of what I read is the path to the value rather than the rule. The more interesting idea, that the app is or is not ready, has no name: it is a bracketed OR of a negated comparison and an install flag, sitting behind an AND. In needsAttention, three facts about the instance are interleaved with isLoadingInstance, which is already a conclusion, and isAiThinking, which is a field of the screen state. Someone adding another instance-side condition has to work out which of these groups it belongs to.

I want the instance-side questions asked of InstanceState directly, and ChatState left to combine the answers with its own fields. Three small private extension functions in this file do that. isAppReady says the app is Running and no install is under way. isWaitingForFirstContent says the history is empty and the app is not ready. isOccupiedOrOffline covers the response, the install and the websocket. isLoadingInstance then becomes a single call, and needsAttention becomes isLoadingInstance, or the instance being occupied or offline, or isAiThinking.

The obvious alternative is to put these on InstanceState itself, but that type lives in app.chat2 and probably serves more than this screen, so I prefer not to widen it for rules that only these flags need. Another option is with(instanceMachineState) around each initializer. It trims the prefix, but it leaves the readiness idea unnamed and puts two receivers in scope, where a name could quietly resolve to the wrong one. I also leave the flags as stored values instead of turning them into getters: the comment on them promises a computation per constructor call, and a getter would read the instance state again on each access.

The one piece of logic that changes shape is the readiness test. Today it is "not Running, or installing"; isAppReady states the positive, "Running and not installing", and isWaitingForFirstContent negates it. By De Morgan those are the same for all four combinations. The operands of needsAttention also move, with isLoadingInstance first, but they are joined only by ORs, so the order cannot affect the result as long as reading the properties has no side effects, which is probably the case for a state object like this.

Take an empty history, a status other than Running, no install, no current response, a Connected websocket and isAiThinking false. Today isLoadingInstance is true because the history is empty and the status comparison holds, and needsAttention is true through it. With the functions, isAppReady is false, isWaitingForFirstContent is true, isLoadingInstance is true, and needsAttention is true at its first operand even though isOccupiedOrOffline is false.

Now take a history with one message, status Running and an install in progress, with everything else quiet. Today isLoadingInstance is false because the history is not empty, while needsAttention is true through its own isInstallingPackages operand. In the new form isWaitingForFirstContent is again false and isOccupiedOrOffline is true, so both flags agree with the present ones. This is why the install check has to appear in two functions: in one it means the app is not ready, and in the other it counts whether or not there is history. Dropping it from the second would make this case false.

For the rest of the program nothing should move. The view model builds the initial ChatState through the constructor, and the subscription tier update goes through copy(subscriptionTier = tier); neither the constructor parameters nor the flags' names and types change. The functions are private to the file, so they add nothing for others to depend on. One thing to check is that InstanceState has no member function with one of these names, since a member would win over an extension; I think that is unlikely, and the compiler warns about it.

A test should pin the flags rather than the private functions. For isLoadingInstance I would cover empty and non-empty history against Running or not and installing or not, which is eight cases. For needsAttention I would start from a quiet, Connected, Running state that gives false and switch on one condition at a time. The comments need small adjustments too: the worked example about an empty history belongs beside the rule it describes, and the header should say where the instance-side rules live.

@@ -3,7 +3,8 @@
  * the instance machine's state, speech and text input, usage and subscription data, and screen
  * flags. Intent jobs read it through collector.value and replace it with copy(...) inside
  * collector.update. Three flags, isLoadingInstance, needsAttention and isBusy, are derived from
- * the other fields.
+ * the other fields. What they ask of the instance machine's state alone is answered by the private
+ * functions at the end of this file; the flags combine those answers with the screen's own fields.
  */
 package app.chat
 
@@ -47,22 +48,14 @@
     /**
      * These derived flags are stored values computed in each constructor call, so every copy()
      * recomputes them. Because they sit outside the primary constructor, they take no part in
-     * equals, hashCode or copy. This one is true only while chat history is empty and the app is
-     * not Running or is installing packages. For example, an empty history with status Running and
-     * no install gives false, and any non-empty history gives false.
+     * equals, hashCode or copy. This one depends on the instance machine's state alone.
      */
-    val isLoadingInstance: Boolean =
-        instanceMachineState.chatHistory.isEmpty() &&
-                (instanceMachineState.appStatus != AppStatus.Running || instanceMachineState.isInstallingPackages)
+    val isLoadingInstance: Boolean = instanceMachineState.isWaitingForFirstContent()
     /**
      * True if any single condition holds, and any websocket state other than Connected counts.
      */
     val needsAttention: Boolean =
-        instanceMachineState.currentAiResponse != null ||
-                instanceMachineState.isInstallingPackages ||
-                isLoadingInstance ||
-                instanceMachineState.websocketState != ConnectionState.Connected ||
-                isAiThinking
+        isLoadingInstance || instanceMachineState.isOccupiedOrOffline() || isAiThinking
     /**
      * True if needsAttention is true or usage data is still loading.
      */
@@ -82,3 +75,26 @@
                 ", isInitialPromptProcessing=" + isInitialPromptProcessing + ", selectedTab=" + selectedTab +
                 ", consoleMessages=" + consoleMessages + ", showLoadingHints=" + showLoadingHints + ")"
 }
+
+/**
+ * True if the app is Running and no package install is under way.
+ */
+private fun InstanceState.isAppReady(): Boolean =
+    appStatus == AppStatus.Running && !isInstallingPackages
+
+/**
+ * True only while chat history is empty and the app is not ready. For example, an empty history
+ * with status Running and no install gives false, and any non-empty history gives false.
+ */
+private fun InstanceState.isWaitingForFirstContent(): Boolean =
+    chatHistory.isEmpty() && !isAppReady()
+
+/**
+ * True if there is a current AI response, packages are being installed, or the websocket is in any
+ * state other than Connected. Unlike isWaitingForFirstContent, this ignores the chat history, so an
+ * install counts here even when there are messages to show.
+ */
+private fun InstanceState.isOccupiedOrOffline(): Boolean =
+    currentAiResponse != null ||
+            isInstallingPackages ||
+            websocketState != ConnectionState.Connected
